The daily clean-up alarm always starts from tomorrow at 04:00, even when 04:00 today is still ahead. Scheduling at 01:00 therefore skips the coming night, and the first clean-up runs about 27 hours later instead of about 3. The clean-up should first run at the next occurrence of its hour.

The hour is also fixed at 04:00. Callers that install the alarms should be able to choose another local hour from 0 to 23. Existing callers must keep 04:00. An hour outside that range should be rejected before any alarm is touched.

Today `scheduleClean` takes a `Calendar` for the current moment and adds one day to it. It then sets the hour to 4 and clears the minutes, seconds and milliseconds. The first delay is that moment minus `System.currentTimeMillis()`. Because the day is added unconditionally, the first run always lands on tomorrow's 04:00. The method's own comment admits this: calling it at 01:00 delays the first run by about 27 hours, not 3.

This matters because `schedule` runs at awkward times. Its comment says it is called after a reboot, and a phone that restarts overnight or is set up in the evening should not lose that night's clean-up. The hour is also a literal buried in the calendar code. No caller can move it, for example to a time when the device is more likely to be idle and charging.

I want the computation to be "the next cleanHour:00 in local time that is later than now". I will pull it into a small public static method that takes `now` and the hour and returns wall-clock milliseconds. It sets the calendar to `now`, sets the hour, and zeroes the smaller fields. Only if the result is not later than `now` does it add one day. A pure function of its two inputs can be tested without an `AlarmManager` or a fake clock, and the alarm code then just subtracts `now` from it.

Keeping the old approach and subtracting the day when the target is still ahead would also work. But it leaves the same two-step reasoning inside the alarm method, and it is harder to test.

For the option, `schedule(Context)` becomes a thin call to a new overload `schedule(Context, int)` with a `DEFAULT_CLEAN_HOUR` constant of 4. Existing callers keep 04:00 without changing. `scheduleClean` is private, so I can give it the hour parameter directly instead of keeping a one-argument version. `removeSchedule` and `getCleanSender` need no changes, since cancelling still matches on the same `CleanService` intent.

The range check belongs in the public overload, before `scheduleSync` runs. If it lived in `scheduleClean`, a bad hour would throw only after the sync alarm had already been set, leaving half the work done. `Calendar` is lenient, so an hour of 25 would otherwise roll into the next day silently. I throw `IllegalArgumentException` naming the value, because a wrong hour is a programming error, not user input.

Edge cases. If `now` falls exactly on the target hour with zero milliseconds, the strict "later than now" test moves the run to tomorrow. That avoids a zero delay that would fire the clean-up immediately. Across a daylight-saving change, adding `DAY_OF_MONTH` after setting the hour keeps the wall-clock hour, as before. The 24-hour repeat interval still drifts by an hour after such a change, which is untouched here. The delay is still wall-clock time added to `SystemClock.elapsedRealtime()`, as it was.

Examples, with hour 4. At 01:00 the old code gives tomorrow's 04:00, a delay of 27 hours. The new code gives today's 04:00, a delay of 3 hours. At 05:00 both give tomorrow's 04:00, 23 hours away. With hour 0 at 23:30, the new code gives midnight, 30 minutes away. A test should pin down `getNextCleanTime` at 01:00, 04:00 exactly and 05:00 for hour 4, checking the result is always later than `now` and at most one day ahead. It should also check that `schedule(context, 24)` and `schedule(context, -1)` throw.

@@ -107,6 +107,11 @@
     public static final String TYPE_PREFIX_FOLDER             = "_folder/";
     public static final String TYPE_PREFIX_FEED               = "_feed/";
     public static final String TYPE_PREFIX_TOPIC              = "_topic/";
+    
+    /**
+     * Local hour of day at which the daily clean-up runs when no other hour is given.
+     */
+    public static final int DEFAULT_CLEAN_HOUR                = 4;
     
     /**
      * Replaces the current screen with BootstrapActivity; the finally block finishes the caller
@@ -244,8 +249,19 @@
      * not survive one.
      */
     public static void schedule(Context context) {
+        schedule(context, DEFAULT_CLEAN_HOUR);
+    }
+    
+    /**
+     * Same as schedule(Context), but the daily clean-up runs at the given local hour, 0 to 23; an
+     * hour outside that range is rejected before either alarm is changed.
+     */
+    public static void schedule(Context context, int cleanHour) {
+        if (cleanHour < 0 || cleanHour > 23) {
+            throw new IllegalArgumentException("cleanHour must be between 0 and 23: " + cleanHour);
+        }
         scheduleSync(context);
-        scheduleClean(context);
+        scheduleClean(context, cleanHour);
     }
     
     public static void removeSchedule(Context context) {
@@ -306,26 +322,18 @@
     }
 
     /**
-     * Runs CleanService daily starting at 04:00 local time tomorrow; because a day is always
-     * added, calling this at 01:00 delays the first run by about 27 hours, not 3.
-     */
-    private static void scheduleClean(Context context) {
+     * Runs CleanService daily starting at the next cleanHour:00 local time, today if that time is
+     * still ahead and tomorrow otherwise; with hour 4, calling this at 01:00 makes the first run
+     * about 3 hours away.
+     */
+    private static void scheduleClean(Context context, int cleanHour) {
         
         long firstInterval;
         // One day in milliseconds: 86,400,000.
         long interval = 24 * 3600 * 1000;
         
-        // tomorrow at 4:00
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeZone(TimeZone.getDefault());
-        rightNow.add(Calendar.DAY_OF_MONTH, 1);
-        rightNow.set(Calendar.HOUR_OF_DAY, 4);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MILLISECOND, 0);
-        
         long now = System.currentTimeMillis();
-        firstInterval = rightNow.getTimeInMillis() - now;
+        firstInterval = getNextCleanTime(now, cleanHour) - now;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstInterval, interval, getCleanSender(context));
     }
@@ -333,6 +341,25 @@
     private static void removeScheduleClean(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getCleanSender(context));
+    }
+
+    /**
+     * Returns the wall-clock time of the first hourOfDay:00 local time that is later than now,
+     * e.g. hour 4 at 01:00 gives 04:00 the same day and at 05:00 gives 04:00 the next day.
+     */
+    public static long getNextCleanTime(long now, int hourOfDay) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeZone(TimeZone.getDefault());
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // already past today, so run tomorrow
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
